Four edits in OmniHttpApi give their callback nothing to tell the user when the request fails: deleting a buy list, adding a vehicle to a buy list, removing one from it, and deleting a saved search. A user who taps delete and loses the connection may get no explanation that fits the action. Whoever builds the API object should be able to supply, optionally, a separate error string resource for each of these four operations, fixed for the life of that object. Any operation left without a text, and all existing construction, must behave exactly as today.

Four operations in this class change something the user owns and say nothing specific when they fail: deleteBuyList, addVehicleToBuyList, removeVehicleFromBuyList and deleteSavedSearch. Each builds its Call, labels it, and enqueues it with a VARetrofitCallback that receives only the caller's ApiCallback. The label, such as "Remove Vehicle From Buy List", goes to VARetrofitCall and not to the callback, so the failure path has no operation-specific text to work with.

That matters more for edits than for reads. When a list fails to load, the empty screen is itself a hint. When a removal fails, the screen may already look as if it worked, and the user needs to be told that the vehicle is still on the list. How loud the failure is today depends on VARetrofitCallback and on each caller's handler, which still has to be checked, but these four calls certainly contribute no text of their own.

VARetrofitCallback can also be constructed with an error string resource as a second argument; other operations of this class probably do just that already, with fixed entries from R.string. So the mechanism for carrying a text exists, and what is missing is a value to give it. I want to feed that existing route and leave alone how failures are detected or presented.

The obvious answer is to hard-code four new R.string entries here. That would need new strings in the resource files, with translations, and would change what every present user of the class sees on failure. The request is for an option, so the ids have to come from outside, and this class only has to pass them on to the right callback.

A second possibility is an overload of each operation with an extra int parameter. I reject it because callers most likely hold the object through the OmniApi interface, and an overload that exists only on the implementing class would be out of their reach. It would also spread the same choice of text over every screen that deletes or adds something.

The constructor is the better entry point. AppFactoryImpl builds the object with new OmniHttpApi(provideAppSettings(), provideSessionApi(), provideRoutes()), so one more argument in that place would be enough to turn the texts on for the whole application. The signatures of the four operations stay as they are, and screens need not know that anything is configured.

One shared text for all four operations would be the smallest form of this, but it could only say something vague. "Could not save your change" does not tell someone whether the list or the vehicle is affected. I therefore keep one id per operation. Four int parameters in a row on a constructor are easy to swap without the compiler noticing, so I gather them in a small nested class, EditErrorMessages, with one named method for each operation.

Each of those methods stores its id and returns the same object, so a caller can chain only the ones it has texts for. An int field that nobody sets is 0, and Android never assigns 0 as a valid resource id, which makes it a safe marker for "no text". I give it the name NO_ERROR_MESSAGE so that the comparison explains itself.

The marker must not leak into the callback. Passing 0 as the second argument would probably make VARetrofitCallback try to resolve a resource that does not exist, and even if it tolerated that, it would be a different constructor from the one used now. So a private helper, editCallback, chooses: for NO_ERROR_MESSAGE it builds the callback from the ApiCallback alone, and for any other id it passes the id along as well. It is generic, since addVehicleToBuyList expects a BuyListItem while the other three expect Void.

EditErrorMessages is mutable while it is being filled in, and I do not want a later call on it to alter an API object that is already in use. The four-argument constructor therefore copies the ids into final fields instead of keeping a reference. A caller may reuse the same set for another object, change one text in between, and the first object keeps what it was given. Passing null for the set fails immediately in the constructor, which is where such a mistake is easiest to find.

Take a removal with buyListID "42" and some VIN. Under the present lines the callback is new VARetrofitCallback<Void>(callback), whatever the application would like to say. Under the new lines, suppose the object was built with forRemoveVehicle given an id of 2131230801. Then removeVehicleError holds that number, editCallback finds it different from 0, and the callback is constructed with both the ApiCallback and 2131230801. The URL, the label and the returned retrofitCall are the same as before.

Now delete a buy list through that same object, where only the removal text was set. deleteBuyListError is 0, so editCallback returns a callback built from the ApiCallback alone, which is what the present line produces. The three-argument constructor is the same case for all four operations: it delegates with an empty EditErrorMessages, every field ends up 0, and the factory's existing call compiles and yields the behaviour it has now.

Some comments stop being true along the way. The class comment says that no fields are declared here, and the constructor comment says that all the dependencies go straight to SignedApiBase; the first has to describe the new fields and the second has to mention the delegation. The remark in deleteBuyList about the diamond inferring Void loses its subject, because that line no longer constructs the callback itself, so I replace it with one on where the text comes from.

A test should pin down the selection more than the network. With an empty set, each of the four operations should hand its failure on without a resource id. With four distinct ids, each operation should carry its own, which would catch a mix-up between adding and removing. One more case should change the set after construction and confirm that the object still uses the earlier id. Which strings to supply, and whether the factory should supply them, can be decided separately.

@@ -46,17 +46,74 @@
 import retrofit2.Call;
 
 /**
- * The settings and routes fields used below are inherited from SignedApiBase, and this class
- * declares no fields of its own.
+ * The settings and routes fields used below are inherited from SignedApiBase. The fields declared
+ * here hold only the optional error texts for edits, and they are fixed at construction.
  */
 public class OmniHttpApi extends SignedApiBase implements OmniApi {
 
-    /**
-     * All three dependencies go straight to SignedApiBase, and sessionApi is not referenced
-     * anywhere else in this class.
+    /** Marks an edit without an error text; 0 is never a valid Android resource id. */
+    private static final int NO_ERROR_MESSAGE = 0;
+
+    /**
+     * Optional error string resources for the edits that have no built-in error text. An edit
+     * that is not given one here fails without a text of its own.
+     */
+    public static class EditErrorMessages {
+
+        private int deleteBuyList = NO_ERROR_MESSAGE;
+        private int addVehicle = NO_ERROR_MESSAGE;
+        private int removeVehicle = NO_ERROR_MESSAGE;
+        private int deleteSavedSearch = NO_ERROR_MESSAGE;
+
+        /** Sets the text for a failed deleteBuyList. */
+        public EditErrorMessages forDeleteBuyList(int errorMessageId) {
+            deleteBuyList = errorMessageId;
+            return this;
+        }
+
+        /** Sets the text for a failed addVehicleToBuyList. */
+        public EditErrorMessages forAddVehicle(int errorMessageId) {
+            addVehicle = errorMessageId;
+            return this;
+        }
+
+        /** Sets the text for a failed removeVehicleFromBuyList. */
+        public EditErrorMessages forRemoveVehicle(int errorMessageId) {
+            removeVehicle = errorMessageId;
+            return this;
+        }
+
+        /** Sets the text for a failed deleteSavedSearch. */
+        public EditErrorMessages forDeleteSavedSearch(int errorMessageId) {
+            deleteSavedSearch = errorMessageId;
+            return this;
+        }
+    }
+
+    private final int deleteBuyListError;
+    private final int addVehicleError;
+    private final int removeVehicleError;
+    private final int deleteSavedSearchError;
+
+    /**
+     * Creates an API object whose edits have no error texts beyond the built-in ones.
      */
     public OmniHttpApi(AppSettings settings, SessionApi sessionApi, Routes routes) {
+        this(settings, sessionApi, routes, new EditErrorMessages());
+    }
+
+    /**
+     * The first three dependencies go straight to SignedApiBase, and sessionApi is not referenced
+     * anywhere else in this class. The error texts are copied, so changing editErrorMessages
+     * afterwards does not affect this object.
+     */
+    public OmniHttpApi(AppSettings settings, SessionApi sessionApi, Routes routes,
+                       EditErrorMessages editErrorMessages) {
         super(settings, sessionApi, routes);
+        deleteBuyListError = editErrorMessages.deleteBuyList;
+        addVehicleError = editErrorMessages.addVehicle;
+        removeVehicleError = editErrorMessages.removeVehicle;
+        deleteSavedSearchError = editErrorMessages.deleteSavedSearch;
     }
 
     /**
@@ -67,6 +124,18 @@
     private OmniService getService() {
         return RetrofitManager.createService(AppFactory.get().provideApplication(), Protocol.HTTPS, settings,
                 OmniService.class);
+    }
+
+    /**
+     * Wraps the caller's callback for an edit whose error text is optional. Without a text the
+     * callback is built from the ApiCallback alone, so NO_ERROR_MESSAGE never reaches it as a
+     * resource id.
+     */
+    private <T> VARetrofitCallback<T> editCallback(ApiCallback<T> callback, int errorMessageId) {
+        if (errorMessageId == NO_ERROR_MESSAGE) {
+            return new VARetrofitCallback<T>(callback);
+        }
+        return new VARetrofitCallback<T>(callback, errorMessageId);
     }
 
     @Override
@@ -107,8 +176,8 @@
     public Cancelable deleteBuyList(String buyListId, ApiCallback<Void> callback) {
         VARetrofitCall<Void> call = new VARetrofitCall<>(getService().getDeleteBuyList(
                 routes.getDeleteBuyList(buyListId)), "Delete Buy List");
-        // The diamond infers Void from the callback's type, so no type argument is written.
-        call.enqueue(new VARetrofitCallback<>(callback));
+        // The error text, if any, is the one supplied when this object was built.
+        call.enqueue(editCallback(callback, deleteBuyListError));
         return call;
     }
 
@@ -217,7 +286,7 @@
         // BuyListItem the server returns comes back through the callback.
         Call<BuyListItem> call = getService().getAddToBuyList(routes.getAddToBuyList(buyListID, vin), buyListItem);
         VARetrofitCall<BuyListItem> retrofitCall = new VARetrofitCall<>(call, "Add Vehicle To Buy List");
-        retrofitCall.enqueue(new VARetrofitCallback<BuyListItem>(callback));
+        retrofitCall.enqueue(editCallback(callback, addVehicleError));
         return retrofitCall;
     }
 
@@ -227,7 +296,7 @@
         // is typed Void.
         Call<Void> call = getService().getRemoveFromBuyList(routes.getRemoveFromBuyList(buyListID, vin));
         VARetrofitCall<Void> retrofitCall = new VARetrofitCall<>(call, "Remove Vehicle From Buy List");
-        retrofitCall.enqueue(new VARetrofitCallback<Void>(callback));
+        retrofitCall.enqueue(editCallback(callback, removeVehicleError));
         return retrofitCall;
     }
 
@@ -258,7 +327,7 @@
         // Deleting a saved search needs only its id in the URL.
         Call<Void> call = getService().getDeleteSavedSearch(routes.getDeleteSavedSearch(searchId));
         VARetrofitCall<Void> retrofitCall = new VARetrofitCall<>(call, "Delete Saved Search");
-        retrofitCall.enqueue(new VARetrofitCallback<Void>(callback));
+        retrofitCall.enqueue(editCallback(callback, deleteSavedSearchError));
         return retrofitCall;
     }
 
